Cart lines show escaped text inconsistently. The item name is decoded when a line is built, but a name set afterwards keeps its escaped form, so the same product can read "Fish &amp; Chips" on one line and "Fish & Chips" on another. Customer instructions and the names in a deal's product list are never decoded, although they probably come from the same cart response. All user-visible text on a cart line should be decoded the same way, whether it is set at construction or later. One visible difference follows: the deal product list is stored as a copy of the caller's list.

Today the constructor stores the item name as `Utils.unescape(item)` and every other string exactly as passed. The comment on the constructor states this outright. `setItem` assigns the raw value, and its own comment admits "Unlike the constructor, this stores the name without Utils.unescape." So the name's form depends on how it entered the object. A line built from a response and later renamed through the setter holds escaped text, while a freshly built line holds decoded text.

The cause is that decoding is a property of one constructor argument rather than of the field. The setter was written as a plain bean setter and never picked up the rule. Instructions and deal product strings never had the rule at all. Those are text shown to the customer, and they most likely arrive from the same server payload that escapes the name. If the server escapes an ampersand in a pizza name, it will probably escape one in "extra cheese & olives" typed into the instructions box, or in a product name inside a deal.

I want one rule: text that is displayed, meaning the name, the instructions and each deal product string, is decoded on every way into the object. The ids, image, quantity, price, tax rate and deal flag stay untouched. They are identifiers, numbers or a flag compared as a string, and decoding them could only break comparisons.

One alternative the code suggests is to drop the unescape from the constructor so everything is raw, and let the adapter decode on display. That would change what `getItem` returns for every existing caller. A test already expects `getItem()` to be "Margherita Pizza" straight after parsing, and the adapter probably relies on decoded names. Moving the setters toward the constructor is the smaller, compatible fix. Decoding inside the getters instead would decode on every read, and a getter/setter round trip would decode twice.

For `setItem` I call `Utils.unescape(item)` exactly as the constructor does, so the two paths cannot drift. For instructions I add a small private helper that returns null for null and otherwise calls `Utils.unescape`. Instructions are often absent, and I do not want to depend on how `Utils.unescape` treats null. The constructor and `setInstructions` both go through it. I leave the item path calling `Utils.unescape` directly, as it does now, so names behave exactly as before when passed to the constructor.

Deal products are a list, so decoding means producing a new list. A second helper returns null for a null list, so the documented null default on the field still holds and callers' null checks keep working. Otherwise it builds a fresh `ArrayList` with each entry run through the text helper, and null entries stay null. The side effect is that the constructor and `setDeal_products` no longer keep the caller's list reference for deal products. The comment "Stores the given list references without copying." becomes false for that list, so I rewrite it to say `attrs` is still kept by reference and `deal_products` is copied. Copying is also the only honest way to decode: decoding in place would mutate a list the caller still owns. `getDeal_products` still returns the stored list itself, so mutating the returned list behaves as before. `attrs` holds `AttributeModel` objects, not strings, and is outside this change.

Edge cases: a null name still goes to `Utils.unescape` exactly as in the constructor today, so nothing changes there. An empty instructions string is passed through the helper to `Utils.unescape` like any other text. There is a double-decoding hazard: if someone passes a value already read from `getItem` back into `setItem`, a name whose decoded form itself looks like an entity would be decoded again. I document on `setItem` that it expects raw received text. Serialization is unaffected because no field is added or removed, and stored values are already decoded, so nothing is decoded on read.

Example: assume `Utils.unescape` turns "&amp;" into "&". With the present lines, building a line with item "Fish &amp; Chips" and instructions "no salt &amp; vinegar" gives `getItem()` "Fish & Chips" but `getInstructions()` "no salt &amp; vinegar". Calling `setItem("Fish &amp; Chips")` on an existing line gives `getItem()` "Fish &amp; Chips". With the new lines, all three read with a plain "&". For deal products ["Cola &amp; Fries"], today `getDeal_products().get(0)` is "Cola &amp; Fries" and is the caller's own list. Afterwards it is "Cola & Fries" in a separate list, so adding to the caller's list after construction no longer shows up in the model.

What has to change is confined to this class: the constructor comment and body, `setDeal_products`, `setItem` with its comment, `setInstructions`, and two private static helpers placed after `setIs_deal`. No public signature changes. Callers that construct lines, including the cart activity, keep compiling, and the existing test expectations on "Margherita Pizza" and quantity "2" still hold because neither value contains escapes and quantity is not decoded.

A test should pin down that the constructor and `setItem` give the same result for the same escaped name, and likewise for `setInstructions` and for `setDeal_products`. It should check that null instructions and a null deal product list stay null, and that a null element inside the list stays null. It should also check that mutating the list passed to the constructor leaves `getDeal_products()` unchanged, and that quantity, price and the deal flag come back exactly as passed.

@@ -34,8 +34,9 @@
 
 	
 	/**
-	 * Only item goes through Utils.unescape; the other strings, including instructions, are stored
-	 * exactly as passed.
+	 * The item name, the customer instructions and every deal product string go through
+	 * Utils.unescape, exactly as the matching setters do; the ids, image, quantity, price, tax
+	 * rate and deal flag are stored exactly as passed.
 	 */
 	public CartItemModel(String cart_item_id, String item_id, String item,
 			String image, String quantity, String price, String tax_rate,
@@ -48,11 +49,12 @@
 		this.quantity = quantity;
 		this.price = price;
 		this.tax_rate = tax_rate;
-		this.instructions = instructions;
+		this.instructions = unescapeText(instructions);
 		this.is_deal = is_deal;
-		// Stores the given list references without copying.
+		// attrs is stored by reference; deal_products is copied so that every entry can be
+		// unescaped without touching the caller's list.
 		this.attrs = attrs;
-		this.deal_products = deal_products;
+		this.deal_products = unescapeAll(deal_products);
 	}
 	
 	public ArrayList<AttributeModel> getAttrs() {
@@ -64,8 +66,11 @@
 	public ArrayList<String> getDeal_products() {
 		return deal_products;
 	}
+	/**
+	 * Stores an unescaped copy of the given list, matching the constructor.
+	 */
 	public void setDeal_products(ArrayList<String> deal_products) {
-		this.deal_products = deal_products;
+		this.deal_products = unescapeAll(deal_products);
 	}
 
 		public String getCart_item_id() {
@@ -84,10 +89,12 @@
 			return item;
 		}
 		/**
-		 * Unlike the constructor, this stores the name without Utils.unescape.
+		 * Runs the name through Utils.unescape, like the constructor, so a name set later is
+		 * shown the same way as one passed at construction. Pass the raw text as received,
+		 * not a value already read back from getItem.
 		 */
 		public void setItem(String item) {
-			this.item = item;
+			this.item = Utils.unescape(item);
 		}
 		public String getImage() {
 			return image;
@@ -120,7 +127,7 @@
 			return instructions;
 		}
 		public void setInstructions(String instructions) {
-			this.instructions = instructions;
+			this.instructions = unescapeText(instructions);
 		}
 		/**
 		 * The deal flag is text, so callers compare it as a string; deal_products is the list that
@@ -132,6 +139,32 @@
 		public void setIs_deal(String is_deal) {
 			this.is_deal = is_deal;
 		}
+
+		/**
+		 * Unescapes one piece of text; a missing value stays null, since instructions are often
+		 * left out.
+		 */
+		private static String unescapeText(String text) {
+			if (text == null) {
+				return null;
+			}
+			return Utils.unescape(text);
+		}
+
+		/**
+		 * Returns a new list holding every entry unescaped, or null when the list is null so the
+		 * null default documented on the field still holds.
+		 */
+		private static ArrayList<String> unescapeAll(ArrayList<String> values) {
+			if (values == null) {
+				return null;
+			}
+			ArrayList<String> result = new ArrayList<String>(values.size());
+			for (String value : values) {
+				result.add(unescapeText(value));
+			}
+			return result;
+		}
 
 
 
